The Multi-Link write queue groups writes by integer key, but the only way to drop queued writes is to close the whole queue, which also interrupts the worker and fails every other key's writes. When a single key goes out of use, its backlog stays queued and later writes for it are still accepted. Make it possible to shut one key on its own: its queued writes fail with MultiLinkClosedException, new ones are refused until the key is put back in use, and other keys carry on. Callbacks on failed writes should also stop running under the queue's lock, including on full close.

The queue keeps one first-in-first-out queue per integer key, yet its lifecycle is all or nothing. enqueue looks only at state, and close is the only operation that fails queued writes. Closing moves state from 1 to 2, interrupts the worker and walks every queue in the map, so nothing sits between leaving a key alone and tearing everything down. The service code passes info.handle as the key, so a key stands for one handle among several that share a writer.

That matters when one handle goes away and the connection does not. Writes already queued for it stay where they are, and their callers hold futures that nothing in this class will fail short of a full close. Probably the worker goes on to send them to a handle nobody is serving. New writes for that key are accepted too, because state is still 1. Using close for this would punish every other key for one key's departure.

I want two operations on a single key: closeKey, which fails the backlog and refuses what comes next, and openKey, which makes the key usable again. Draining alone would be smaller, but it leaves a race. A thread that calls enqueue just after the drain would slip a write into the emptied queue, and the caller who shut the key down would have no way to know. Recording the key as closed under the same lock that enqueue takes settles this: a write is either queued before the closing and failed by it, or arrives after and is refused.

The record is a set of closed keys, not a set of open ones. Today any integer works as a key on first use, and callers rely on that without announcing keys beforehand. If keys had to be opened first, every existing enqueue would begin to fail. With an initially empty closedKeys, a program that never calls closeKey finds every key accepted exactly as now. The cost is that whoever closes a key has to call openKey if the same number comes back into use, which I state in the comment on closeKey.

A refused write should look like the refusals enqueue already gives: an immediately failed future carrying MultiLinkClosedException, not a thrown exception. I keep the state check first, so after a full close the message remains "Multi-Link connection closed" whether or not the key was closed as well. Only a live queue with a closed key gives the new message, which includes the key. Callers that treat this exception type as the loss of the whole connection would need a look before they start using closeKey; that still has to be checked.

Take keys 3 and 5 with state at 1, two writes queued under 3 and one under 5. Under the present lines, the only way to fail the two is close, after which state is 2, all three futures have failed and the worker has been interrupted. With the new lines, closeKey(3) fails just the two, with "Multi-Link key 3 closed". State stays 1, the write under 5 stays queued and the worker is not interrupted. A following enqueue for 3 returns a failed future, while one for 5 is accepted. After openKey(3), key 3 accepts writes again.

The second half of the work is where the futures get failed. close currently calls setException inside its loop while holding the lock. Completing a future can run its listeners right there on the closing thread, so arbitrary caller code may execute with the queue locked. A slow listener holds up every thread that wants to enqueue, and a listener that waits for another such thread can deadlock. On a full close this is tolerable since the queue is finished anyway, but closeKey runs while other keys are busy, and there it would be a real defect.

So both paths collect the writes into a local list under the lock, empty the queue, release the lock and only then fail the futures through one small helper, failAll. A listener that calls back into enqueue, closeKey or openKey meets the queue in a settled state. Because the list is fixed before any listener runs, a listener that reopens the key and queues a retry does not have that retry swept up in the same pass. A loop that polled the live queue while failing writes could pick it up and go round again.

For close, what its caller gets is otherwise the same. The compareAndSet still lets it act once, the worker is interrupted before the queues are emptied, and the futures are failed in the same order with the same message before close returns. A second close, or one made before state reaches 1, collects nothing, so failAll walks an empty list. The one visible difference is that listeners run after the unlock, which also means another thread can briefly see state 2 before the last future has failed.

closeKey leaves the emptied queue in the map instead of removing its entry. A full close already leaves empty queues behind, and the worker probably reads the map directly, so changing its shape would be a needless risk. A key that never had a queue is simply marked closed. I do not tie closeKey to state: closing a key before the queue opens is remembered, and closing one after a full close finds nothing to fail.

A write the worker has already taken out is beyond reach, and the comment says so. What I do need to check is that the worker takes a write out of its queue under the lock, and not peek at it, send it and remove the head afterwards. In that second case, emptying the queue in between could make it remove a later write. I expect the former, and nothing changes for the worker until something calls closeKey.

Tests should pin down the two-key example: the right futures fail, the other stays pending, and state and the worker are undisturbed. They should cover refusal after closeKey, acceptance after openKey, and the connection message winning once the whole queue is closed, even for a closed key. For the locking, a direct listener on a queued future can record whether lock is held by the current thread, for both close and closeKey, and the answer should be no. One more listener that reopens the key and enqueues again should leave exactly one pending write.

@@ -1,8 +1,9 @@
 /*
  * Holds pending writes for one characteristic, grouped by an integer key into first-in-first-out
- * queues. enqueue and close share one lock. enqueue accepts a write only while state is 1 and
- * signals notEmpty. close moves state from 1 to 2, interrupts the worker and fails every queued
- * write. Callers learn each write's outcome through its PendingWrite future.
+ * queues. enqueue, close, closeKey and openKey share one lock. enqueue accepts a write only while
+ * state is 1 and its key is not closed, and signals notEmpty. close moves state from 1 to 2,
+ * interrupts the worker and fails every queued write. closeKey fails the queued writes of one key
+ * only. Callers learn each write's outcome through its PendingWrite future.
  */
 package app.dispatch3;
 
@@ -11,9 +12,12 @@
 import ble.connection.GattClient;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +30,11 @@
     public final ReentrantLock lock;
     public final Condition notEmpty;
     public final HashMap queues;
+    /**
+     * Keys that refuse writes. Every key is open until closeKey adds it here, and openKey takes it
+     * out again. Guarded by lock.
+     */
+    private final HashSet<Integer> closedKeys = new HashSet<>();
     public boolean signalled;
     /**
      * Starts at 0. enqueue accepts only at 1, and close acts only on the change from 1 to 2, so a
@@ -63,6 +72,10 @@
             if (this.state.get() != 1) {
                 return com.google.common.util.concurrent.Futures.immediateFailedFuture(new MultiLinkClosedException("Multi-Link connection closed"));
             }
+            // A closed key refuses writes in the same way, while the other keys stay usable.
+            if (this.closedKeys.contains(Integer.valueOf(i))) {
+                return com.google.common.util.concurrent.Futures.immediateFailedFuture(new MultiLinkClosedException("Multi-Link key " + i + " closed"));
+            }
             HashMap map = this.queues;
             // Each key gets its own queue on first use, and writes with the same key keep their
             // order.
@@ -77,8 +90,45 @@
             // Signalling requires the lock, which is held here, and it wakes one thread waiting on
             // notEmpty.
             this.notEmpty.signal();
-            // The caller waits on this future, which close fails if the write is still queued.
+            // The caller waits on this future, which close or closeKey fails if the write is still
+            // queued.
             return pendingWrite.future;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Fails the queued writes of one key and makes enqueue refuse that key until openKey is called
+     * for it. Other keys and the worker carry on. A write already taken out of its queue is not
+     * affected.
+     */
+    public final void closeKey(int i) {
+        List<PendingWrite> writes = new ArrayList<>();
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.closedKeys.add(Integer.valueOf(i));
+            Queue queue = (Queue) this.queues.get(Integer.valueOf(i));
+            if (queue != null) {
+                // The emptied queue stays in the map, as it does after close.
+                writes.addAll(queue);
+                queue.clear();
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        failAll(writes, "Multi-Link key " + i + " closed");
+    }
+
+    /**
+     * Lets enqueue accept writes for a key again after closeKey. Does nothing for an open key.
+     */
+    public final void openKey(int i) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.closedKeys.remove(Integer.valueOf(i));
         } finally {
             reentrantLock.unlock();
         }
@@ -86,6 +136,7 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
+        List<PendingWrite> writes = new ArrayList<>();
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -94,19 +145,21 @@
             if (this.state.compareAndSet(1, 2)) {
                 this.worker.interrupt();
                 for (Queue queue : (Collection<Queue>) this.queues.values()) {
-                    while (true) {
-                        PendingWrite pendingWrite = (PendingWrite) queue.poll();
-                        if (pendingWrite == null) {
-                            break;
-                        }
-                        // Each write is removed from its queue as it is failed, so no future is
-                        // left pending.
-                        pendingWrite.future.setException(new MultiLinkClosedException("Multi-Link connection closed"));
-                    }
+                    writes.addAll(queue);
+                    queue.clear();
                 }
             }
         } finally {
             reentrantLock.unlock();
         }
+        // Every write taken out above is failed here, so no future is left pending.
+        failAll(writes, "Multi-Link connection closed");
+    }
+
+    // Called after the lock is released, because setException may run the caller's listeners.
+    private static void failAll(List<PendingWrite> writes, String message) {
+        for (PendingWrite pendingWrite : writes) {
+            pendingWrite.future.setException(new MultiLinkClosedException(message));
+        }
     }
 }
